A splash screen waits on the ad request with no upper bound. show() starts the request flow. If no platform ever reports a loaded ad or a final failure, the app's splash listener hears nothing, and the app stays stuck on its splash screen.

Callers need a way to set a maximum wait, through a public setLoadTimeout(long millis) on the splash controller. Without it, or with a value of 0 or less, nothing changes. When the limit passes without a result, the listener should get one failure. An ad that loads after that point should be discarded, and the caller should not hear about it.

Today show() only calls startRequestAd(), which hands off to the inherited startRequestAd(0). From then on, the controller speaks to the app listener only in reaction to the adapters. onReceiveAdSuccess forwards success, notifyReceiveAdFailed forwards failure, and onShowAd, onClickAd and onCloseAd forward the rest. Nothing in this class measures time. If every platform adapter hangs, the app's DAUSplashListener never hears anything. For a splash screen that is a real gap, because the app usually holds its first screen until the splash outcome is known. The manager that uses this controller creates it, calls show(), and later calls remove(). It has no way to say "give up after a while".

The need belongs to the splash controller itself, so the limit should live here rather than in each adapter. Adapters are built by reflection in newDAUAdsdapter from a fixed constructor signature. Pushing a timeout into them would change that signature and every platform adapter with it. The inherited request flow probably handles fallback from one platform to the next. I do not want to touch that either. A wall-clock limit on the whole wait sits naturally above it.

I need a timer that runs callbacks on a known thread. android.os.Handler bound to Looper.getMainLooper() gives me postDelayed and removeCallbacks. The app listener most likely drives UI, so the main thread is the right place for the timeout callback. Binding to the main looper explicitly means the constructor does not need to run on a looper thread. I keep one Runnable in a field so removeCallbacks can always cancel exactly what was posted.

The limit is opt-in. loadTimeoutMillis starts at 0, and a new public setLoadTimeout(long millis) stores it, clamping anything at or below 0 to 0. With 0, show() posts nothing, so every caller that does not use the setter behaves exactly as today. I considered a constructor parameter. It would force a second constructor, and the existing one is what the manager calls. A setter applied at the next show() keeps that call site untouched.

The state needs two flags. waitingForAd is true from show() until the first outcome: success, failure or timeout. The timeout runnable checks it first, so a timer that fires after an outcome does nothing. timedOut records that the limit ran out for the current show(). Late results are then recognised and dropped instead of reaching a caller that has already moved on. show() cancels any pending timer and resets both flags before posting a new one. A second show() therefore starts clean.

The order inside show() matters. I post the delayed runnable before calling startRequestAd(). If an adapter answers synchronously inside that call, onReceiveAdSuccess or notifyReceiveAdFailed already finds a posted runnable to cancel. If the order were reversed, a synchronous success would run before the timer existed, and the timer would be posted afterwards. waitingForAd would catch that, but the stale callback would still sit in the queue.

On success, onReceiveAdSuccess first checks timedOut. If the wait already ran out, I call finish() on the incoming adapter, log it, and return without storing it or notifying. finish() is the same call close() already makes on the stored adapter, and a DAUSplashAdapter can be assigned to that field, so the call is available. Otherwise the success path cancels the timer, clears waitingForAd, stores the adapter and notifies as before.

onShowAd also gets a timedOut guard. A splash adapter may start drawing into the container around the time it reports a load. A show event after the app was told the ad failed would contradict the failure it already received. I leave onClickAd and onCloseAd as they are, because they can only follow a show that is now finished and suppressed.

notifyReceiveAdFailed mirrors the success path. After a timeout it returns silently, because the listener already got exactly one failure for this show(). Otherwise it cancels the timer, clears waitingForAd and forwards the failure with its original message. The timeout failure itself uses the text "splash load timeout" through the same onReceiveAdFailed(String) callback. Apps therefore need no new listener method. They can tell the cause apart by the message if they care.

close() is where the app says it is done with the splash, and remove() already goes through close(). So close() now cancels the timer and clears waitingForAd before it finishes any stored adapter. Without that, a timer could fire after remove(). The null check on callbackListener would hide it, but after a plain close() it would report a failure the app no longer cares about. close() used to do nothing before an adapter was stored. Its comment says so, and I reword it, because it now always stops the wait. A success that arrives after close() but without a timeout is still stored and forwarded, just as today. I do not want to widen this change into general use-after-close handling.

An example with a timeout: the app calls setLoadTimeout(3000) and then show(), and the first adapter reports a load at 4500 ms. Today the listener gets onReceiveAdSuccess at 4500 ms and nothing before it. With the new lines, the listener gets onReceiveAdFailed("splash load timeout") at 3000 ms. At 4500 ms that adapter is finished and not stored, the listener hears nothing more, and a later onBackPressed() still returns false because no adapter was kept.

An example without the setter: show() posts nothing, the flags only change on outcomes, and a load at 4500 ms produces onReceiveAdSuccess at 4500 ms exactly as now. Success cancels a timer that was never posted, and removeCallbacks treats that as a no-op. Calling startRequestAd() directly also skips the timer, because only show() arms it. That keeps the public method's behaviour unchanged.

Tests should pin down several things. A success before the limit cancels the timer, so no failure follows. A timeout yields exactly one failure even if notifyReceiveAdFailed arrives later. A late success is finished and not forwarded, and onShowAd after a timeout is swallowed. remove() before the limit prevents any callback. A second show() after a timeout delivers its own result normally. The header comment also gets a sentence about the optional limit so it stays accurate.

@@ -3,11 +3,14 @@
  * flow with a count of 0, and newDAUAdsdapter builds each platform adapter by reflection, passing
  * the container first. The adapter that reports a loaded ad is stored in the inherited adapter
  * field, which close, onBackPressed and remove act on. Callbacks reach the app listener only until
- * remove() clears it.
+ * remove() clears it. An optional load timeout set before show() reports one failure when no ad
+ * has loaded in time; ads that load after that are finished and never reported.
  */
 package com.valdarix.jh.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.valdarix.jh.adapters.DAUAdsAdapter;
@@ -29,6 +32,20 @@
 	Context ctx;
 	ViewGroup container;
 
+	// Upper bound in milliseconds for waiting on a loaded ad after show(); 0 waits forever.
+	long loadTimeoutMillis = 0;
+	// True from show() until the first success, failure or timeout.
+	boolean waitingForAd = false;
+	// True once the wait for the current show() ran out; later results are dropped.
+	boolean timedOut = false;
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
 	public DAUSplashController(ViewGroup container, DAUSplashConfig config,Context ctx, DAUSplashListener callbackListener) {
 		this.config = config;
 		this.ctx = ctx;
@@ -38,8 +55,36 @@
 		DAULogger.LogDByDebug("DAUSplashController  this.adapters : " + adapters);
 	}
 
+	public void setLoadTimeout(long millis) {
+		// Applies to the next show(); values of 0 or below disable the limit.
+		loadTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
 	public void show() {
+		cancelLoadTimeout();
+		timedOut = false;
+		waitingForAd = true;
+		// Armed before requesting so a synchronous result can still cancel it.
+		if(loadTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+		}
 		startRequestAd();
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	private void onLoadTimeout() {
+		if(!waitingForAd) {
+			return;
+		}
+		waitingForAd = false;
+		timedOut = true;
+		DAULogger.LogDByDebug("DAUSplashController load timeout after " + loadTimeoutMillis + " ms");
+		if(callbackListener != null){
+			callbackListener.onReceiveAdFailed("splash load timeout");
+		}
 	}
 
 	public void startRequestAd() {
@@ -79,7 +124,10 @@
 	}
 
 	public void close() {
-		// Does nothing before onReceiveAdSuccess has stored an adapter.
+		// Stops waiting for a pending timeout; finishes the adapter only once onReceiveAdSuccess
+		// has stored one.
+		cancelLoadTimeout();
+		waitingForAd = false;
 		if(adapter != null){
 			adapter.finish();
 		}
@@ -96,6 +144,14 @@
 	@Override
 	public void onReceiveAdSuccess(DAUSplashAdapter adapter) {
 		
+		if(timedOut) {
+			// The caller already got a timeout failure and has moved on; do not keep this ad.
+			DAULogger.LogDByDebug("DAUSplashController drop splash ad loaded after timeout");
+			adapter.finish();
+			return;
+		}
+		cancelLoadTimeout();
+		waitingForAd = false;
 		// Records the latest loaded adapter for close and back handling.
 		this.adapter = adapter;
 		if(callbackListener != null){
@@ -124,6 +180,9 @@
 	
 	@Override
 	public void onShowAd(DAUSplashAdapter adapter) {
+		if(timedOut) {
+			return;
+		}
 		if(callbackListener != null) {
 			callbackListener.onShowAd();
 		}
@@ -145,6 +204,12 @@
 
 	@Override
 	protected void notifyReceiveAdFailed(String errorMsg) {
+		if(timedOut) {
+			// The timeout already reported a failure for this show().
+			return;
+		}
+		cancelLoadTimeout();
+		waitingForAd = false;
 		if(callbackListener != null){
 			callbackListener.onReceiveAdFailed(errorMsg);
 		}
